When the song header is recomposed through its captured call, the changed flags its caller hands over are thrown away: the constructor takes them as an unused argument and the replay always starts from the force flag alone. The playlist variant already replays with the flags it was given. The header should do the same, so that what the caller knew about its arguments is still available on a restart and the header need not work it out again. The force flag must still be set, the song count must still reach the header as it does now, and playlist replay must behave as before.

ActionLambda replays one of two composable calls, and the two treat the changed flags differently. In variant 0 the replay takes the captured flags from intArg, sets the low bit and passes the result through ComposeUtils.updateChangedFlags before calling showPlaylist. In variant 1 the replay calls updateChangedFlags(1), whatever the caller supplied. The last constructor parameter there is even named unused, and its comment says openly that it is not stored.

The caller does supply something useful. The music list code builds the header variant with its own $changed as the last argument and assigns the result to the d field of endRestartGroup, so this is probably the header registering its own restart. Those flags describe what is already known about each argument. Dropping them does not make the result wrong, because a bare force flag claims nothing about the arguments, but the header then probably has to compare every argument again on each restart.

The cause is the shared slot. intArg carries the flags in variant 0, but in variant 1 it is taken by a real argument, which the caller fills with the song count. There is simply nowhere to keep the flags for the header. Reusing intArg is therefore out, and packing both numbers into one int would be fragile, since flags can occupy most of the bits. A dedicated field, changedFlags, is the plain answer, and both constructors can fill it.

Once that field exists, I want both variants to read it. Leaving variant 0 on intArg would work, but then the same notion would live in two places depending on the variant, which is the awkwardness that caused this gap. I put the step of setting the low bit and updating the flags into one small private method, restartFlags, and call it from both branches. I keep assigning intArg in the playlist constructor as well: the field is public, and anything that reads it for that variant should go on finding the same value. The field comment has to say that it is a repeat there.

Take a header built with a song count of 12 and flags of 6. Today the 6 vanishes, intArg is 12, and the replay passes 1 to updateChangedFlags. With the new field, intArg is still 12, changedFlags is 6, and the replay passes 7. If the caller hands over 0, the value is 1 both before and after, so a caller that knows nothing about its arguments gets the same replay as now. For a playlist built with flags of 6, the value passed is 7 in both cases.

The force bit deserves care, because without it a restarted composable could decide that nothing changed and skip itself. Combining with 1 guarantees it for any captured value, including one that already has the bit set, such as 7, which stays 7. The conversion of the remaining bits stays with updateChangedFlags, which the playlist branch already trusts with real captured flags, so I see no reason to treat the header's flags in any other way.

One thing still has to be checked outside this class. The header call wraps both callbacks through ye.a_2.of before passing them on. If that produces a fresh wrapper each time, flags that mark a callback as unchanged would let the header keep the earlier wrapper instead of comparing. That should be harmless, since the wrapped functions are the same captured ones, but it is worth a look at SongDetailHeader. The flag layout should be fine too, as the caller passes its own $changed.

The constructor signatures keep their types and order, so the existing call compiles as it stands; only a parameter name changes. A test should build the header variant with a song count that differs from the flags and check that each lands in its own field, because two ints in one parameter list are easy to swap. It should also pin that the flags going into the update are 7 for a captured 6 and 1 for a captured 0, in both variants, and that the playlist variant still exposes its flags through intArg.

@@ -38,9 +38,16 @@
     public final Object first;
     public final Object second;
     /**
-     * Holds the captured changed flags in variant 0 but is a plain call argument in variant 1.
+     * A plain call argument in variant 1. Variant 0 has no such argument and repeats changedFlags
+     * here.
      */
     public final int intArg;
+    /**
+     * The changed flags captured from the caller, in both variants. They are kept apart from
+     * intArg because variant 1 needs that slot for an argument of its own; invoke reads the flags
+     * only from here.
+     */
+    public final int changedFlags;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -59,17 +66,19 @@
         this.action = action;
         this.callback = callback;
         this.intArg = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * The last parameter is not stored, so the flags passed to SongDetailHeader never depend on
-     * the caller.
+     * intArg is handed to SongDetailHeader as it is, while changedFlags only shapes the flags that
+     * the header is restarted with.
      */
-    public ActionLambda(String first, String second, int intArg, String third, Uri uri, Album album, boolean flag, Function0 action, Function0 callback, int unused) {
+    public ActionLambda(String first, String second, int intArg, String third, Uri uri, Album album, boolean flag, Function0 action, Function0 callback, int changedFlags) {
         this.variant = 1;
         this.first = first;
         this.second = second;
         this.intArg = intArg;
+        this.changedFlags = changedFlags;
         this.third = third;
         this.fourth = uri;
         this.fifth = album;
@@ -91,9 +100,7 @@
                 ActionHandler actionHandler = (ActionHandler) this.fifth;
                 Function1 function1 = (Function1) this.callback;
                 ((Integer) obj2).intValue();
-                // Adds bit 1 to the captured flags before updating them; captured flags of 6
-                // become 7.
-                int flags = ComposeUtils.updateChangedFlags(this.intArg | 1);
+                int flags = restartFlags();
                 LibraryScreenKt.showPlaylist(list, list2, scanFilterConfig, auroraBackdropState, this.flag, actionHandler, this.action, function1, composer, flags);
                 break;
             }
@@ -104,12 +111,20 @@
                 Uri uri = (Uri) this.fourth;
                 Album album = (Album) this.fifth;
                 Function0 function0 = (Function0) this.callback;
-                // this variant always restarts with only the force flag set
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = restartFlags();
                 MusicListComposables.SongDetailHeader(first, second, this.intArg, third, uri, (h2.f_2) album, this.flag, ye.a_2.of(this.action), ye.a_2.of(function0), e1.j0_2.of(composer), flags);
                 break;
             }
         }
         return d;
     }
+
+    /**
+     * The flags to replay either call with. The force flag, the lowest bit, is added to the
+     * captured flags before they are updated, so captured flags of 6 become 7 and captured flags
+     * of 0 leave only the force flag.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
 }
